The sync tests check that a sync stops when the server time request fails, but not what happens to the records on the unit. A build that wiped the unit before giving up would still pass, and the wearer would lose that day's data. For both EV and TD, I want proof that a failed sync leaves the records in place and that the next sync delivers them.

The TD failure test opens the Detail screen, scripts an error for getServerTime and expects the server's message. It stops there. It also never sets now, so nothing in it puts wearing time on the unit, and it could not notice lost records if it looked. The comment on the EV failure test describes the same concern: which failures end the sync, and that a failed summary refresh still counts as synced. Neither says anything about the data itself, which is what the wearer cares about.

The gap matters because a successful sync ends by clearing the unit, as the wait for zero worn minutes and no alarms in the TD upload test shows. Clearing is the one step that cannot be undone. If it ever ran on the failure path, the message would still appear and the present check would still pass. So I want one test per unit type that loads the unit first, makes the sync fail, looks at the unit, and then syncs again without a scripted error.

I set now to ten hours, which gives 180 worn minutes. On the EV that is 1440 steps, and on the TD it shows as 3.0 hours. After the failed attempt the unit must still hold exactly 1440 steps or 180 minutes, and its alarm list must not be empty. I compare the counts exactly, because a partial loss is a loss too. For the alarms I only ask that some remain; the exact number adds little here. If a faulty app cleared the EV on failure, the present TD and EV failure checks would let it through, whereas the new check would read 0 where it expects 1440 and fail at that point.

The second tap is what makes the test meaningful for a user. Records that survive but can never be sent are no better than lost ones. After it the summary has to read 1440 steps or 3.0 hours, and only then should the unit become empty. Waiting for the first summary before the failing tap keeps the opening request out of the way, the same precaution the existing EV failure test probably needs for its own scripted answers.

I considered adding these checks to the existing failure tests instead. The TD one is short and says clearly what it is for, and giving it a worn unit and a second sync would blur that. The EV one covers several failures, so a recovery in the middle would make it harder to tell which step broke. Separate tests leave every existing check as it stands. I script only the getServerTime error: it is the failure both unit types already exercise, so no new assumption about the server is needed. A failure during the upload itself would be a worthwhile follow-up, but its request name still has to be checked.

@@ -111,6 +111,23 @@
         waitFor("cleared") { FakeUnits.td().wornMinutes() == 0 && FakeUnits.td().alarms().isEmpty() }
     }
 
+    /** A failed sync leaves the unit's records where they are, and the next sync uploads them. */
+    @Test
+    fun evSyncAfterAFailedOneStillUploadsTheUnitsRecords() {
+        now = 10 * 3600_000L  // 180 worn minutes, 1440 steps
+        val ev = detail(DeviceEVDetailActivity::class.java, FakeUnits.EV_MAC, 0)
+        waitFor("summary") { ev.text(R.id.device_ev_detail_tv_battery) == "0%" }
+        server.answerNext("getServerTime", """{"code":1,"msg":"服务器忙"}""")
+        syncFails(ev, R.id.device_ev_detail_btn_sync_data, "服务器忙")
+        // Nothing has been uploaded, so nothing may have been cleared.
+        assertEquals(1440, FakeUnits.ev().steps())
+        assertFalse(FakeUnits.ev().alarms().isEmpty())
+        ev.findViewById<View>(R.id.device_ev_detail_btn_sync_data).performClick()
+        synced()
+        assertEquals("1440", ev.text(R.id.device_ev_detail_tv_step_cnt))
+        waitFor("cleared") { FakeUnits.ev().steps() == 0 && FakeUnits.ev().alarms().isEmpty() }
+    }
+
     /** A failed server time, a body that is no JSON and a server that is gone each end the sync; a failed summary
      *  refresh after the upload still ends it as synced. */
     @Test
@@ -139,6 +156,22 @@
         val td = detail(DeviceTDDetailActivity::class.java, FakeUnits.TD_MAC, 1)
         server.answerNext("getServerTime", """{"code":1,"msg":"服务器忙"}""")
         syncFails(td, R.id.device_td_detail_btn_sync_data, "服务器忙")
+    }
+
+    /** The same promise as for the EV: a failed sync costs no records. */
+    @Test
+    fun tdSyncAfterAFailedOneStillUploadsTheUnitsRecords() {
+        now = 10 * 3600_000L  // 180 worn minutes
+        val td = detail(DeviceTDDetailActivity::class.java, FakeUnits.TD_MAC, 1)
+        waitFor("summary") { td.text(R.id.device_td_detail_tv_battery) == "0%" }
+        server.answerNext("getServerTime", """{"code":1,"msg":"服务器忙"}""")
+        syncFails(td, R.id.device_td_detail_btn_sync_data, "服务器忙")
+        assertEquals(180, FakeUnits.td().wornMinutes())
+        assertFalse(FakeUnits.td().alarms().isEmpty())
+        td.findViewById<View>(R.id.device_td_detail_btn_sync_data).performClick()
+        synced()
+        assertEquals("3.0", td.text(R.id.device_td_detail_tv_today_wear))
+        waitFor("cleared") { FakeUnits.td().wornMinutes() == 0 && FakeUnits.td().alarms().isEmpty() }
     }
 
     @Test
